The fine amount in the no-show penalty sentences can wrap in the middle, leaving a currency symbol at the end of one line and its number on the next. Both sentences that mention a fine should keep the amount together, so freeflexers can read it at a glance.

Penalty.mapUiText hands noShowFineAmount unchanged to the two string resources that mention a money fine. The amount is a plain String, so nothing prevents it from containing an ordinary space, as in "€ 50". Once that value is formatted into a longer sentence, the text renderer may treat the space as a normal wrapping point. On a narrow screen the symbol can then end one line while the number starts the next.

I want to fix this where the amount becomes a format argument, because that is where it stops being a standalone value and becomes part of running text. Changing the string resources would not help, since the space is inside the argument and not in the surrounding sentence. Asking each caller to prepare the amount would spread a text layout concern over code that may also show the amount on its own. A small private String extension that replaces ordinary spaces with U+00A0 covers both fine branches and leaves the signature of mapUiText as it is.

With "€ 50" and a penalty for which isOnlyMoneyFine() is true, the format argument today is "€ 50" with U+0020 between the symbol and the number. Afterwards it has U+00A0 in that position, which reads the same but gives no wrapping point. An amount such as "€ 1 250" gets both of its spaces replaced. "€50" contains no space and passes through unchanged, as does an amount that already uses U+00A0. The rest of the sentence can still wrap normally, because only the argument is converted.

The choice of branch and the resource ids stay the same, and the blacklist-only text still takes no amount. The one difference a caller can observe is the space character inside the argument, so an existing test that compares it with a plain "€ 50" would need the new character; whether there is such a test still has to be checked. New tests should pin down the argument for both the combined case and the fine-only case, plus an amount without spaces.

@@ -12,9 +12,17 @@
 import works.temper.quatavan.core.domain.models.shift.Penalty
 import works.temper.localisation.R
 
+private const val NON_BREAKING_SPACE = '\u00A0'
+
 /**
- * noShowFineAmount is passed as a format argument only to the two fine texts; the blacklist-only
- * and no-penalty texts ignore it.
+ * Replaces ordinary spaces, so that an amount such as "€ 50" is not split over two lines when it
+ * is part of a longer sentence.
+ */
+private fun String.toUnbreakableAmount(): String = replace(' ', NON_BREAKING_SPACE)
+
+/**
+ * noShowFineAmount is passed as a format argument only to the two fine texts, with its spaces made
+ * non-breaking; the blacklist-only and no-penalty texts ignore it.
  */
 fun Penalty.mapUiText(noShowFineAmount: String): TextResource =
     when {
@@ -23,13 +31,13 @@
         isMoneyFineAndBlacklisting() ->
             TextResource.StringResource(
                 R.string.no_show_dispute_report_penalty_from_client_money_fine_and_blacklist,
-                noShowFineAmount,
+                noShowFineAmount.toUnbreakableAmount(),
             )
 
         isOnlyMoneyFine() ->
             TextResource.StringResource(
                 R.string.no_show_dispute_report_penalty_from_client_money_fine,
-                noShowFineAmount,
+                noShowFineAmount.toUnbreakableAmount(),
             )
 
         isOnlyBlacklisting() ->
